The mayor's message page forgets its picture. Only the text is kept in the fragment between view rebuilds, so a rebuilt page shows the text without the picture until the new reply arrives. Nothing survives activity recreation or process death: after rotation the page is blank until the request returns. The last message and picture should both come back at once in these cases, while a fresh request still refreshes them. A reply that carries no picture should leave no stale picture on screen.

Right now `onCreateView` binds the views, calls `displayMessage(message)` if the `message` field is not empty, and then always calls `load()`. The callback assigns `message` to the full HTML page: a head with the CSS, then `response.body().message`, then the closing tags. It displays that page and, when `response.body().imageUrl` is not empty and `img` is still bound, makes `img` visible and hands the URL straight to Glide. The URL is never stored. `savedInstanceState` is accepted and ignored, and the fragment has no `onSaveInstanceState`.

That causes two separate gaps. The first shows inside one fragment instance. The view pager probably destroys and rebuilds this page's view as the user swipes. `message` survives that, so the text comes back at once. The picture URL was only a local read of the response, so the rebuilt `img` is in its layout default until the new reply arrives. The page appears without its picture and then the picture pops in. The second gap is bigger. On rotation, or when the process is killed, the fragment instance is recreated and its fields start out null. The page is then empty, apart from the spinner, until the network answers.

Take a reply whose body is `<p>Welcome</p>` with `imageUrl` set to `mayor.jpg`. Today `message` becomes the wrapped page of roughly two hundred and twenty characters, and `mayor.jpg` is loaded and then forgotten. After rotation `message` is null, so `onCreateView` shows nothing and `img` stays in its default state. After the change, `message` holds just `<p>Welcome</p>` and a new `imageUrl` field holds `mayor.jpg`. Both go into the saved bundle. On recreation `onCreate` reads them back, and `onCreateView` shows the page and starts Glide on `mayor.jpg` before `load()` runs.

I keep the raw body in `message` and build the HTML page only when it is displayed. The wrapping moves into a small static `buildPage` helper, which `displayMessage` calls. This has two benefits. The bundle carries only what the server sent, not the CSS template repeated each time. The page template also lives in one place and not in the middle of the callback. `message` is private, so nothing outside depends on which form it holds. The `TextUtils.isEmpty(message)` check in `onCreateView` still works. It now tests the body itself, which is the more honest test: an empty body no longer counts as content just because it was wrapped.

The Glide block moves out of the callback into a `displayImage(String url)` method. That lets the same load be called from both `onCreateView` and the reply, the same way `displayMessage` is already shared. The method keeps the existing details: it returns early when `img` is null, uses `fitCenter`, uses the newspaper icon as the error drawable, and calls `Glide.with(getActivity())`. So the picture loads exactly as before. It only gains a second caller.

One behaviour has to change for restoring to be correct. Today, when a reply has no `imageUrl`, the callback leaves `img` alone. That was harmless when nothing could have set the image earlier, since the layout probably starts with it hidden given that the code switches it to visible. Once a restored URL may have shown a picture, a new reply without one must be able to remove it. Otherwise the page would show a picture the server no longer sends. So `displayImage` sets `img` to `GONE` for an empty URL. On a fresh view with a hidden default this changes nothing visible. It only matters when something was shown before.

For the saved state I override `onSaveInstanceState` and put both strings under two private key constants. I read them back in a new `onCreate`, guarded by a null check on the bundle. I chose `onCreate` over `onCreateView` because `onCreateView` runs again for every view rebuild inside the same instance. Reading the bundle there would be redundant, and it would mean mixing two sources for the same fields. `onCreate` runs once per instance, which is exactly when the fields start out null. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. Its signature matches the support fragment's method.

The other way to keep this state would be a retained fragment or the web view's own `saveState`. The first does not survive process death. The second keeps navigation history but not the picture URL, and it stores far more than needed. Two strings in the fragment's own bundle cover both cases with the least machinery. `putString` accepts null, so a fragment that is saved before its first reply simply restores nulls, which is the same as today.

`message` and `imageUrl` are assigned in the callback before either display call. If the view is already unbound, the displays do nothing, because `displayMessage` checks `webView` and `displayImage` checks `img`. The values are still kept and still saved. A late reply therefore still improves what the next rebuilt view shows. The spinner guard `null != progressBar && isAdded()` and the error branch through `ExceptionHandler.handle` stay as they are. `onFailure` is also untouched: it still passes `webView` to `ExceptionHandler`. With restored content, a failed refresh now leaves the last known message on screen and not a blank page, which is the point of the task.

There are a few edge cases. If the body field itself is null, `message` is null. It is neither saved as content nor shown on rebuild, and the reply path still passes it through `buildPage`, where string concatenation produces the same "null" text as the current code would. If only a picture comes back, the picture is restored even without text, and `onCreateView` calls each display independently. On the size of the bundle: a mayor's message is probably a few paragraphs, so it stays far below binder limits, and leaving out the template helps a little there.

`host` is assigned in `onCreateView` before either display call, so the error drawable lookup in `displayImage` has a context on both the restore path and the reply path. `Glide.with(getActivity())` keeps the same caller it has today, so its behaviour when the activity is gone is not something this task changes.

The pager still creates the page with `new MayorMessageFragment()` and no arguments, and that keeps working. When the pager adapter finds the restored instance after recreation, which it probably does by tag, the saved bundle is what that instance receives in `onCreate`. The existing page test only looks the page up by class, so it is unaffected. The class header comment described only the message field outliving the view, so it has to be rewritten. The comment about wrapping the body and the one about the image view move to the new helpers, where they stay true.

A test should save the fragment's state after a successful reply and recreate it from that bundle. It should then assert that the web view received a page containing the raw body, and that `img` is visible and a load was started for the restored URL, all before any new reply arrives. A second case should deliver a reply with an empty `imageUrl` after a restored picture and check that `img` ends up `GONE`. A third should recreate from a bundle saved before any reply and confirm that nothing is displayed and the request still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the mayor's message as styled HTML in a web view, with an optional picture. onCreateView
- * binds the views, shows any message kept from an earlier load, and always starts a new request.
- * The callback builds the HTML page, displays it, loads the picture with Glide and hides the
- * progress bar. The message field outlives the view, so a rebuilt view shows the last text at once
- * while the new request runs.
+ * binds the views, shows any message and picture kept from an earlier load, and always starts a
+ * new request. The callback keeps the message body and picture URL, displays both and hides the
+ * progress bar. Both fields outlive the view and are written to the saved instance state, so a
+ * rebuilt view or a recreated fragment shows the last text and picture at once while the new
+ * request runs.
  */
 package com.alvovio.ui.fragment;
 
@@ -34,13 +35,30 @@
 
 public class MayorMessageFragment extends BaseFragment {
 
+	// Keys for the last message body and picture URL in the saved instance state.
+	private static final String STATE_MESSAGE = "state_mayor_message";
+	private static final String STATE_IMAGE_URL = "state_mayor_image_url";
+
 	private Activity host;
+	// The message body as the server sent it; the HTML page around it is built on display.
 	private String message;
+	private String imageUrl;
 
 	@BindView(R.id.web_view) WebView webView;
 	@BindView(R.id.progressBar) View progressBar;
 	@BindView(R.id.img) ImageView img;
 	private Unbinder unbinder;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its last text and picture back from the saved state, so the
+		// page is filled before the new request returns.
+		if (null != savedInstanceState) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -52,7 +70,9 @@
 
 		host = getActivity();
 
+		// Kept or restored content is shown right away; the request below refreshes it.
 		if (!TextUtils.isEmpty(message)) displayMessage(message);
+		if (!TextUtils.isEmpty(imageUrl)) displayImage(imageUrl);
 
 		load();
 
@@ -66,21 +86,12 @@
 			public void onResponse(Call<MayorBioModel> call,
 			                       Response<MayorBioModel> response) {
 				if (response.isSuccessful()) {
-					// The body is wrapped in a page whose CSS scales images down to the available
-					// width and keeps 16px margins on both sides.
-					message = "<html><head><style type=\"text/css\"> img{display: inline; height: auto; max-width: 100%;}body {font-size: 16; color:#161616; margin-left: 16px; margin-right: 16px; border: 0;}</style></head><body>" +
-							response.body().message + "</body></html>";
+					// Both values are kept before display so that they survive the view and are
+					// saved with the fragment's state.
+					message = response.body().message;
+					imageUrl = response.body().imageUrl;
 					displayMessage(message);
-
-					// The image view is made visible only when a URL is sent and the view is still
-					// bound; Glide falls back to the newspaper icon if loading fails.
-					if (!TextUtils.isEmpty(response.body().imageUrl) && img != null) {
-						img.setVisibility(View.VISIBLE);
-						Glide.with(getActivity()).load(response.body().imageUrl)
-								.fitCenter()
-								.error(ContextCompat.getDrawable(host, R.drawable.ic_newspaper_24dp_selector))
-								.into(img);
-					}
+					displayImage(imageUrl);
 				} else {
 					ExceptionHandler.handle(host, response);
 				}
@@ -111,11 +122,47 @@
 			// The base URL lets relative links and image paths in the HTML resolve, and the text
 			// is read as UTF-8 text/html.
 			webView.loadDataWithBaseURL("http://www.city-hall.example/",
-					message,
+					buildPage(message),
 					"text/html",
 					"UTF-8",
 					"");
 		}
+	}
+
+	/**
+	 * Wraps the message body in a page whose CSS scales images down to the available width and
+	 * keeps 16px margins on both sides.
+	 */
+	private static String buildPage(String body) {
+		return "<html><head><style type=\"text/css\"> img{display: inline; height: auto; max-width: 100%;}body {font-size: 16; color:#161616; margin-left: 16px; margin-right: 16px; border: 0;}</style></head><body>" +
+				body + "</body></html>";
+	}
+
+	/**
+	 * Shows the picture when a URL is given and the view is still bound; Glide falls back to the
+	 * newspaper icon if loading fails. Without a URL the image view is hidden, so a picture kept
+	 * from an earlier load does not stay when the new reply has none.
+	 */
+	private void displayImage(String url) {
+		if (null == img) return;
+
+		if (TextUtils.isEmpty(url)) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+
+		img.setVisibility(View.VISIBLE);
+		Glide.with(getActivity()).load(url)
+				.fitCenter()
+				.error(ContextCompat.getDrawable(host, R.drawable.ic_newspaper_24dp_selector))
+				.into(img);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
